While the pause panel is up, the stage is meant to stand still: the time should not count and a tap on the panel should go no further. Today both promises can break depending on how a stage calls the shared helpers. If a stage keeps calling the time update while paused, the whole pause is added to the stage time. If it keeps reading touches, a tap on the panel reaches the stage, and a tap on Resume also closes the intro text. Time stages are scored on that time, so this matters. The shared library should hold both promises itself, whatever order a stage calls it in.

The shared stage library keeps three pieces of state that a stage reads every frame: the touch of the frame (`mTouchFlag`, `mTouch_X`, `mTouch_Y`), the stage time (`mCountTime`, advanced by `TimeRun` from `mLastTime`), and the pause flag `mGamePause`, which `Pause` toggles on the back key. The doc comment on `Pause` makes two promises: while paused the time does not count, and a resume takes effect in the next frame so that its tap goes no further. Only `Pause` itself acts on those promises, and it does so only partly.

For the time, `Pause` sets `mLastTime = SystemClock.uptimeMillis()` in every frame while paused. That only helps a stage that skips `TimeRun` while paused. `TimeRun` itself never looks at `mGamePause`: it adds `Now - mLastTime` to `mCountTime` every time it is called. If a stage calls `TimeRun` every frame, paused or not, then each paused frame adds the gap since the last reset. When `TimeRun` runs after `Pause`, that gap is the time `Pause` spent drawing plus whatever followed. When it runs before `Pause`, the gap is the whole previous frame. When `TimeRun` runs before `Pause`, a pause of about three seconds adds roughly 3000 ms to `mCountTime`. That is exactly what a pause should prevent.

For the touches, `input_CHKTouchDown` reads the input into `mTouchFlag` with no regard to the pause. It also carries a side effect: a touch-down while `mGameCtrl == 0` moves `mGameCtrl` to 1 and closes the intro text. Say a player pauses during the intro and taps Resume at 160, 140. `Pause` sees the touch-down inside the button and sets `mResume`. If the stage also calls `input_CHKTouchDown` that frame, the same touch-down sets bit 4, finds `mGameCtrl` at 0, and changes it to 1. The intro is gone although the player only meant to resume. The same tap is also visible to `chkTouchAct` and `ReadNumKeyBoard`, which test bit 4 of `mTouchFlag`. So a panel tap that lands where a keypad key sits underneath can also count as a key press. The comment "its tap goes no further" is then only true for stages that guard all input themselves. Stage 16, for example, wraps its work in a `GetPauseStatus` check. Probably not every stage does that around every call.

One option is to add the same guard in every stage. That spreads one rule over many classes and still leaves these helpers able to break it. Another option is to have `Pause` clear `mTouchFlag`. That only works if `Pause` runs after the input read in every stage, and the order is up to each stage. I want the rule where the state lives. `TimeRun` should count nothing while `mGamePause` is set. `input_CHKTouchDown` should hand the stage no touch while `mGamePause` is set. Then the order of calls inside a stage no longer matters.

In `TimeRun` I keep moving `mLastTime` to the present on every call, paused or not. Only the addition to `mCountTime` is skipped while paused. Moving `mLastTime` even while paused matters: otherwise the first unpaused call would add the whole pause in one go. I also keep the reset of `mLastTime` inside `Pause`. A stage that skips `TimeRun` while paused still depends on that reset, or its first call after resuming would add everything since the last call before the pause.

In `input_CHKTouchDown` I return right after `mTouchFlag = 0` when `mGamePause` is set. That one early return covers all the effects. The stage sees a flag of 0, so `chkTouchAct` is false for every sprite and `ReadNumKeyBoard` leaves `mSelKey` at -1. The intro check never runs, so `mGameCtrl` stays 0. `mTouch_X` and `mTouch_Y` keep their old values, but nothing should read them when the flag is 0. `Pause` reads its taps straight from `C_Input`, not from `mTouchFlag`, so the panel keeps working unchanged.

The resume timing deserves a close look, because the deferred resume exists for this case. When Resume is tapped, `Pause` sets `mResume` but leaves `mGamePause` true for the rest of that frame. The flag only drops at the start of the next `Pause` call. In the tap frame, `input_CHKTouchDown` sees the pause and drops the tap, whether it runs before or after `Pause`. In the next frame, if `input_CHKTouchDown` runs before `Pause`, it still sees the pause and drops that frame's touch too. That costs at most one frame of input right after a resume, which is harmless. The tap that resumed is never delivered either way, and that is what the comment promises.

The back key has the same property. In the frame where back pauses the game, a touch read before `Pause` still reaches the stage, as it does today. The pause starts from the next read on. When back resumes the game, `mGamePause` becomes false inside `Pause` at once, and input reads after that are normal.

There is one case I need to think about. Choosing retry or menu on the panel sets `mGameCtrl` to 65533 or 65535 but leaves `mGamePause` true. The stage sees the new state and leaves. `InitPub`, which runs at stage start and on retry, sets `mGamePause` back to false. So the next stage reads touches normally. The stage menu draws through `CM_PaintNum` and `OnDrawStar` here and probably reads its touches on its own, so a pause flag left over after "menu" should not deaden it. Whether any other screen calls `input_CHKTouchDown` between leaving a stage and the next `InitPub` still has to be checked. I leave the panel choices as they are, because clearing the flag there would give the stage one unpaused frame right when it is being told to quit.

The comments must match the new behaviour. `Pause`'s doc comment should now say that the stage gets no touches while paused, next to the time not counting. `TimeRun` and `input_CHKTouchDown` get short doc comments that state the pause rule, because that is where a stage author will look. The comment on the intro check stays true: a touch-down that reaches the check still closes the intro and goes no further.

A test should hold the clock while paused. Call `InitTime`, set `mGamePause`, let time pass with `TimeRun` called each frame, and check that `mCountTime` stays at 0. Then clear the pause, call `TimeRun` once, and check that only the time since the last call is added.

A second test should hold the intro across a resume. Set `mGameCtrl` to 0, pause, and feed a touch-down on the Resume button. Check that `mGameCtrl` is still 0 and `mTouchFlag` is 0 in that frame. Then check that the next touch-down after the pause has lifted closes the intro as before.

A third test should feed a panel tap over a keypad key while paused and check that `mSelKey` stays at -1.

@@ -138,9 +138,14 @@
 		mLastTime = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Adds the time since the last call to mCountTime. While the pause panel is up the time does not
+	 * count, whether or not the stage keeps calling this.
+	 */
 	public static void TimeRun() {
 		long Now = SystemClock.uptimeMillis();
-		mCountTime += Now - mLastTime;
+		if (!mGamePause)
+			mCountTime += Now - mLastTime;
 		mLastTime = Now;
 	}
 
@@ -155,9 +160,15 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////Touch
+	/**
+	 * Reads this frame's touch into mTouchFlag, mTouch_X and mTouch_Y. While the pause panel is up the
+	 * touches belong to the panel: the stage gets none, and the intro text stays.
+	 */
 	public static void input_CHKTouchDown() {
 		C_Input Input = C_OPhoneApp.cLib.getInput();
 		mTouchFlag = 0;
+		if (mGamePause)
+			return;
 		if (Input.CHKTouchMove()) {
 			mTouchFlag |= 1;
 			mTouch_X = Input.GetTouchMoveX();
@@ -186,8 +197,9 @@
 
 	////////////////////////////////////////////////////////////////////////////////////Pause
 	/**
-	 * The back key pauses and resumes. While paused the panel offers resume, retry and menu, and the time
-	 * does not count. A resume takes effect in the next frame, so that its tap goes no further.
+	 * The back key pauses and resumes. While paused the panel offers resume, retry and menu, the time
+	 * does not count and the stage gets no touches. A resume takes effect in the next frame, so that its
+	 * tap goes no further.
 	 */
 	public static void Pause() {
 		C_Input Input = C_OPhoneApp.cLib.getInput();
